When the categories cannot be loaded, refilling a category combo box still wipes the entries and the selection it already had, leaving only a blank item that could easily be saved by mistake. A failed load should be reported as today but leave a filled box untouched. A box that was empty should still get its blank item.

At present fillComboBox calls removeAllItems and adds the blank item before it enters the try block, and CategoryDao.getAll is only called in the header of the for loop. If that call throws an AppException, the box has already been emptied. The catch branch reports the exception, but by then the old entries and the user's selection are gone, so one failed read turns a usable box into one that offers nothing but a blank.

The cause is purely the order of steps, so I fetch the list into a local variable first and clear the box only once the list is there. Copying the old items and restoring them in the catch branch would also work, but it would send needless selection changes to any listeners on the box, and the selection would have to be restored too. With the load first, a failure never touches a filled box. I do not want the same for the subcategory box: callers such as ItemEditDialog refill it right after a new category is chosen, so keeping its old entries could pair a category with subcategories of another one. A blank box is the safer outcome there, and the class comment should state that difference, because its present sentence about failed loads no longer fits.

One case needs care. A box that has never been filled gets its blank item today even when the load fails, and code that reads the selection may rely on that. So the catch branch adds the blank when getItemCount is 0, and does so before showException, so that the box is already in its final state while the error is being reported. On a successful load the items, their order and the choice of the default row stay as they are.

Take a box holding "", "A" and "B" with "B" selected. If getAll throws, the present lines leave just "" selected; the new ones leave all three items with "B" still selected. A new, empty box ends with the single item "" both before and after. A test should pin down both cases with a failing load, plus a successful refill that replaces the old entries rather than appending to them. Making the load fail probably needs a DAO without a working data source, which still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that fill a combo box from the category or subcategory dictionaries, and open a
  * single-selection picker dialog that returns the chosen name. The fill methods always put a blank
  * item first and add one item per loaded row. They then pass the row marked as default to
- * CommonUtil.selectOrAddItem. A failed load is reported through AppState and leaves whatever was
- * added up to that point. The choose methods wire a panel, an EntryEditDialog and a callback
+ * CommonUtil.selectOrAddItem. A failed load is reported through AppState. It leaves a filled
+ * category box as it was, while a subcategory box is left with the blank item only, because its
+ * old entries may belong to another category. The choose methods wire a panel, an EntryEditDialog
+ * and a callback
  * around a StringHolder, then read the holder after showDialog returns.
  */
 package obviza.dict.combo;
@@ -34,14 +36,16 @@
    */
   public static void fillComboBox(JComboBox comboBox)  {
 
-    comboBox.removeAllItems();
-    comboBox.addItem("");
-
     try {
 
-      // Entnehme alle Eintragungen
+      // Entnehme alle Eintragungen, bevor die vorhandenen entfernt werden
+      List<DictCategorySet> categories = (List<DictCategorySet>) CategoryDao.getAll();
+
+      comboBox.removeAllItems();
+      comboBox.addItem("");
+
       DictCategorySet standardItem = null;
-      for (DictCategorySet cat : (List<DictCategorySet>) CategoryDao.getAll()) {
+      for (DictCategorySet cat : categories) {
           // If several categories are marked default, the last one in list order wins, because
           // standardItem is overwritten on each match.
           if (cat.isDefault()) standardItem = cat;
@@ -51,6 +55,8 @@
             CommonUtil.selectOrAddItem(standardItem.getCategory(), comboBox);
       }
     } catch(AppException ex) {
+      // A box that was never filled still gets its blank item.
+      if (comboBox.getItemCount() == 0) comboBox.addItem("");
       AppState.getInstance().showException(ex);
     }
   }
